On the plan detail page the material link reads the same whatever stands behind it. A teacher cannot tell whether a tap will open a PDF, a spreadsheet, a video or an archive until the preview has started. Please show the kind of material next to the link's existing text, in plain words, for the common document, spreadsheet, slide, PDF, text, image, video and archive files. If the kind cannot be told from the source, the link should read exactly as it does now. When the link appears and what tapping it does must not change.

The only thing the page does with the material link when it draws the plan is decide whether it is there. tv_material becomes GONE when bean.getToolSource() is empty and VISIBLE otherwise, and that single line is all the source contributes to the drawing. Whatever the source names, the teacher gets a link whose wording was fixed elsewhere, presumably in the layout.

That is thin for a page whose job is to help someone judge a plan before picking it. A printable PDF, a budget spreadsheet and a long video are very different things to receive with an activity, and opening one on a phone just to learn which it is costs time and perhaps data. The information is often already in hand, because the source usually ends in a file name and the file name usually ends in its format.

I therefore want to read the kind out of the source and put it behind the link's text in full-width brackets. I prefer short Chinese words to the raw ending, since the page speaks Chinese and a word like 表格 says more to a teacher than xlsx does. PDF stays as PDF because that is what people call it. The endings doc and docx share one word, as do xls, xlsx and csv, because the difference between them does not matter for choosing a plan.

Showing the whole file name would be the obvious alternative, and it would need no table of endings. I decide against it because uploaded files often carry generated names, and a long string of digits beside the link is worse than nothing. It could also push the link onto several lines. A type has a small, known set of values and keeps the link short.

The parsing is where mistakes would creep in. Looking for the last dot in the entire source goes wrong as soon as a query follows the name, or when the only dot sits in a host or folder. Uri.parse with getLastPathSegment gives just the final piece of the path, without query or fragment, and it is part of the platform. It returns null when there is no such piece, so that case has to end in an empty type, and so does a last piece without any dot.

Take the source files/plan.v2.PDF?v=3. Today the link is simply visible with its usual text. With the new code the last path segment is plan.v2.PDF, the text after its last dot is PDF, lowercasing gives pdf, and the link gains （PDF） at its end. The dot before v2 does no harm because the last one wins, and the query never reaches the comparison. I lowercase with Locale.ROOT so that an ending such as GIF or ZIP still matches on a device set to Turkish.

Now take files.v1/preview?file=plan.pdf. The link is visible today and stays visible, and its text stays untouched: the last segment is preview, which has no dot, so the type is empty and nothing is appended. One could dig into query parameters, but their names would be guesses, and a wrong label misleads more than a missing one. An unknown ending such as abc lands in the default branch with the same outcome.

I use append on tv_material rather than setting a complete text. The base wording does not belong to this code, so repeating it in Java would create a second copy that could drift. Appending keeps whatever the view already says and any styling it has. The label is added once, while the views are being set up, so I do not expect it to double. I still have to check that the layout gives the link room for a few more characters and does not cut it off.

An empty source needs its own answer, because the type is asked for right after the visibility is set, and Uri.parse does not accept null. The helper returns an empty string for an empty source before it parses anything, which leaves the hidden link with its plain text. The visibility condition itself stays as it is, so the link appears in precisely the cases it does now.

Nothing about choosing a plan is involved. The tail of onViewClicked, which closes the plan pages and finishes, keeps its statements, and the helper simply follows that method. AchemeListFragment starts this activity with a bundle and needs to pass nothing new, as the type comes from the entity it already hands over. The file header and the class comment both describe the material link, so they should mention the type as well. I am assuming that a source names one file; if it can hold several, the label would describe only the last, and that is worth checking.

A test should pin the link's text against its layout text for a handful of sources: one with an uppercase ending and a query, one whose only dot is in a folder, one with an unknown ending, and one of each pair of endings sharing a word. It should also confirm that an empty source leaves the link GONE without an exception. Comparing with the starting text, not with a fixed string, keeps such a test independent of the link's wording.

@@ -1,13 +1,15 @@
 /*
  * Shows one marketing plan, passed in as a serialized MarketToolsListEntity, and lets the user
  * pick it. The entity is read in getTitleText and drawn in initViews: cover, name, rich-text
- * content in a WebView, and a material link only when a source exists. onViewClicked uses it again
+ * content in a WebView, and a material link only when a source exists. The link also names the kind
+ * of material when the source's file ending gives it away. onViewClicked uses the entity again
  * to either preview the material document or pack source, id and name into an Intent. That Intent
  * is posted on the simple EventBus before the plan pages close.
  */
 package com.dorrerio.kernel.teacher.uis.activities.market;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,10 +31,13 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 活动方案详情：封面、名称、方案内容和资料。点“选择此方案”把方案发回创建活动页
  * （tag "ActivityAchemeDetailActivity"，Intent 中 value_1 资料、value_2 方案 id、value_3 方案名称），
- * 并关闭方案选择页。Extra "bean" is the MarketToolsListEntity.
+ * 并关闭方案选择页。资料链接后面标出资料类型（如 PDF、表格），认不出的类型不标。
+ * Extra "bean" is the MarketToolsListEntity.
  */
 public class ActivityAchemeDetailActivity extends BaseSwipeBackActivity {
 
@@ -80,6 +85,11 @@
         // With no source the link is GONE, so tv_material can only be tapped when there is a
         // document to preview.
         tv_material.setVisibility(TextUtils.isEmpty(bean.getToolSource()) ? View.GONE : View.VISIBLE);
+        String materialType = getMaterialType(bean.getToolSource());
+        if (!TextUtils.isEmpty(materialType)) {
+            // Appended, so the link keeps its own text and shows only that when the type is unknown.
+            tv_material.append("（" + materialType + "）");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -105,4 +115,49 @@
                 break;
         }
     }
+
+    /**
+     * 根据资料地址的文件后缀得到资料类型，认不出时返回空字符串。
+     */
+    private String getMaterialType(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        // Only the last path segment counts: a query after the file name, or a dot in a folder or
+        // host name, must not be taken for the file ending.
+        String fileName = Uri.parse(source).getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return "文档";
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return "表格";
+            case "ppt":
+            case "pptx":
+                return "演示文稿";
+            case "pdf":
+                return "PDF";
+            case "txt":
+                return "文本";
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return "图片";
+            case "mp4":
+            case "mov":
+                return "视频";
+            case "zip":
+            case "rar":
+                return "压缩包";
+            default:
+                return "";
+        }
+    }
 }
